The help screen and the plain text dialog always show a fixed title: the help label for help screens and the global text-dialog title for text dialogs. Callers can pass their own body text, but not a heading. That forces every help page or notice to look the same. Callers should be able to supply an optional title through params, with the current titles kept as the default.

createScreen builds screen type 16, the help screen, by setting title to Strings.get(community, Strings.helpLabel) before it reads params. Inside the params block it reads "text", an optional "mode" and an optional "previousScreenID", but it never touches title. Type 27 is similar. It reads only "TEXT" from params and hands Strings.get(Strings.textDialogTitle) directly to the FriendsScreen constructor. A caller who opens a help page about one feature, or a text dialog about one specific condition, can change the body but not the heading. Type 11 already shows the other approach: there both title and text come from params ("messageTitle", "messageText"). So optional titles fit how this factory already works.

I want an optional title entry for each of these two types, with the existing string as the fallback. For the help screen I use the key "title". That matches the lowercase "text" and "mode" keys the case already reads. It also reuses the existing Object value local and follows the same "read, check for null, then use" pattern as "mode" and "previousScreenID". For type 27 I use "TITLE" so it matches the uppercase "TEXT" key of that case. There, title is first set to the global text-dialog title, overridden if params holds a TITLE entry, and then passed to the constructor in place of the inline Strings.get call. I prefer a params key to a new constructor argument or a new screen type. Every screen is created through createScreen(community, screenType, params), and some of the PendingScreenAction instances that AlertManager and ContactListScreen build already carry a params table. Callers therefore need nothing new.

Edge cases. When the key is absent, or params is null, the title stays exactly what it is today, so every existing caller gets the same screen. A present but empty string is used as given; I don't treat it specially. A non-String value would fail the cast, just as a wrong type under "text" does today. For the help screen, the title override does not change the Back key logic. That still depends only on previousScreenID. The comment above the type 27 constructor call describes "global strings" and has to be updated so it mentions the TITLE override.

Examples. For a type 16 request with params holding "text" = "Press 5 to refresh" and "title" = "Refresh help", the help label is shown as the title today; afterwards "Refresh help" is shown, with the same text and the same Back behaviour. For a type 27 request with only "TEXT" = "Connection lost", the global text-dialog title is shown both before and after. If "TITLE" = "Network" is added, the dialog shows "Network" instead, while the Exit key still runs ActionTask 0.

A test should check both defaults (no params, and params without the title key) and both overrides. It should also confirm that a help screen with previousScreenID and a custom title still gets a Back key that pushes that previous screen.

@@ -111,6 +111,12 @@
             {
                 text = (String)params.get("text");
                 Object value;
+                // An optional title entry replaces the default help label.
+                if((value = params.get("title")) != null)
+                {
+                    title = (String)value;
+                }
+
                 if((value = params.get("mode")) != null)
                 {
                     mode = ((Integer)params.get("mode")).intValue();
@@ -157,13 +163,20 @@
             break;
 
         case 27: 
+            title = Strings.get(Strings.textDialogTitle);
             if(params != null)
             {
                 text = (String)params.get("TEXT");
-            }
-
-            // Type 27 uses global strings and an Exit key that runs ActionTask 0.
-            screen = new FriendsScreen(community, Strings.get(Strings.textDialogTitle), text, new Command2(new SoftKey(Strings.get(Strings.exitLabel), new ActionTask(0)), null), false);
+                String customTitle;
+                if((customTitle = (String)params.get("TITLE")) != null)
+                {
+                    title = customTitle;
+                }
+            }
+
+            // Type 27 uses the global text dialog title unless params holds a TITLE entry, and an
+            // Exit key that runs ActionTask 0.
+            screen = new FriendsScreen(community, title, text, new Command2(new SoftKey(Strings.get(Strings.exitLabel), new ActionTask(0)), null), false);
             break;
 
         case 2:
